The camera error-channel action in the dispatch runnable only accepts a ready-made String. Camera failures usually arrive as exceptions, so every caller has to turn the exception into text first. Passing the exception itself fails with ClassCastException when the action runs, and the report is lost. The error action should also accept a Throwable and send a readable description of it. That description should include the causes in its chain, so the Dart side sees the underlying reason and not just the outermost wrapper. Strings and null must keep working exactly as they do now.

Today kind 7 builds a reply channel named from the error-channel prefix plus the configured suffix. It then casts the argument straight to String and sends it as a one-element list. The cast is the only thing that decides what a caller may pass. A Throwable handed over as the argument gets past the constructor and then fails at `(String) this.argument` inside run, on whatever thread the runnable was posted to. So the error that was meant to be reported never reaches the channel. Callers that hold an exception must reduce it to text themselves, and each of them probably does that slightly differently.

I want kind 7 to accept a Throwable as well as a String, while keeping what is sent unchanged. It is still one String inside a one-element list on the same channel, with the same ReplyForwarder. The message format on the channel is something the Dart side relies on, so only the content of the string should change, and only for Throwable arguments.

The conversion goes into a small private static helper next to run, and case 7 calls it in place of the cast. A helper keeps the switch branch as short as its neighbours. It also puts the chain walking in one place that a test can reach through run. Inlining the loop into the case would make that branch the longest non-player one in the switch for little gain. Widening the constructor or adding a new kind is also the wrong route. Any kind number outside 0 to 28 currently goes to the serial-queue default branch, so claiming a new one could silently change behaviour for someone relying on that. Checking the argument's type inside the existing kind avoids that risk.

The helper returns the argument unchanged, via the same `(String)` cast, whenever it is not a Throwable. So a String passes through as before. Null stays null, and the list still holds a single null element. Any other wrong type still fails with ClassCastException, as the header comment promises for wrong types in general.

For a Throwable, each level contributes its message, or its class name when the message is null. Levels are joined with "; caused by: ". The important edge case is the wrapper built with the Throwable(Throwable) constructor. Its message is exactly the cause's toString(), so printing it would repeat the cause verbatim. A level whose message equals its cause's toString() therefore contributes nothing, and the walk continues to the cause. The other edge case is a cause chain that loops back on itself. getCause already returns null for a self-referencing cause, but longer loops are possible. I keep a list of the Throwables already visited and stop at the first repeat. Standard Throwables do not override equals, so contains works as an identity check here.

Four examples. IllegalStateException("capture failed") wrapping IOException("disk full") currently fails with ClassCastException and sends nothing. With the new helper it sends "capture failed; caused by: disk full". RuntimeException built from IOException("disk full") has the message "java.io.IOException: disk full", which equals its cause's toString(). It is skipped, and the text sent is just "disk full". A bare IllegalStateException with no message sends "java.lang.IllegalStateException". A String argument such as "camera closed" sends "camera closed", exactly as it does now.

Two comments need to follow. The header comment lists the inline branches and says wrong types fail with ClassCastException. It should name the error report and state that this kind also takes a Throwable. Case 7 gets a short note next to the call saying that a Throwable is described by its message and its causes. The existing comments about the one-element list and the channel name stay true.

A test should drive kind 7 with a String, a null, a plain Throwable without a message, a two-level chain, a wrapper-only outer level and a two-element cause cycle. It should check the single list element handed to the reply channel each time. It should also check that an Integer argument still throws ClassCastException.

@@ -2,10 +2,11 @@
  * Runs one of many unrelated deferred actions through a single Runnable type: kind picks a branch
  * in run, and target and argument are cast to whatever that branch needs. Most branches forward
  * the pair to one method. A few do their work inline: building a camera initialization notice,
- * composing a date-format error, applying a player update once all its acknowledgements are in,
- * delivering a player message, or running a task and then advancing a serial queue. Kinds without
- * a case of their own go to the default branch. Objects of the wrong type for a kind fail with
- * ClassCastException when run.
+ * reporting a camera error, composing a date-format error, applying a player update once all its
+ * acknowledgements are in, delivering a player message, or running a task and then advancing a
+ * serial queue. Kinds without a case of their own go to the default branch. Objects of the wrong
+ * type for a kind fail with ClassCastException when run; the camera error report accepts either a
+ * String or a Throwable.
  */
 package app.camera.buffer;
 
@@ -144,7 +145,9 @@
                 String channelName = "dev.flutter.pigeon.camera_android.CameraEventApi.error" + (String) channelSettings.channelSuffix;
                 Object sharedCodec = bridge.ReplyChannel.sharedCodec;
                 bridge.ReplyChannel replyChannel = new bridge.ReplyChannel((BinaryMessenger) channelSettings.messenger, channelName, camerahost.MessageCodecHolder.instance, null);
-                String errorDescription = (String) this.argument;
+                // A Throwable is accepted in place of the text and described by its message,
+                // followed by the messages of its causes.
+                String errorDescription = describeError(this.argument);
                 // The error text is sent as a one-element list, and the reply goes to a
                 // ReplyForwarder tied to the same channel name.
                 replyChannel.send(new ArrayList(Collections.singletonList(errorDescription)), new camerahost.ReplyForwarder(emptyReply, channelName, 1));
@@ -362,4 +365,32 @@
                 }
         }
     }
+
+    /**
+     * Turns the error-report argument into the text that is sent. A String, or null, passes
+     * through unchanged. A Throwable is described by its message, or its class name when it has
+     * none, and each cause in its chain follows after "; caused by: ". A level whose message is
+     * exactly its cause's toString(), as the Throwable(Throwable) constructors produce, adds
+     * nothing of its own and is skipped. The walk stops at the first Throwable seen twice.
+     */
+    private static String describeError(Object error) {
+        if (!(error instanceof Throwable)) {
+            return (String) error;
+        }
+        StringBuilder text = new StringBuilder();
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable current = (Throwable) error; current != null && !seen.contains(current); current = current.getCause()) {
+            seen.add(current);
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            if (cause != null && message != null && message.equals(cause.toString())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; caused by: ");
+            }
+            text.append(message != null ? message : current.getClass().getName());
+        }
+        return text.toString();
+    }
 }
